A device description carries two device ids, each tagged with an id type, plus a registration key and its type. Once it has been built or loaded from JSON, other code has no way to read any of this back: the message can only be serialised again or printed. Code that holds a device description, such as account details, cannot ask which id belongs to a given id type. It should be possible to read the ids, their types and the registration key directly. It should also be possible to get the device id stored under a given id type, with a clear rule for which id wins when both share a type.

Today the class takes its values in one of two ways: through the long constructor, or through load, which reads them from JSON text. After that, they only ever leave through toJson and toString. Every field is private and there is not a single accessor. The two identity pairs, deviceId with idType and secondaryDeviceId with secondaryIdType, stay inside the object. So do regKey and regkeyType. Account details hold a DeviceDetails, fill it with load and write it back with toJson. Without serialising it again and parsing the text, nothing in the program can ask it which device it describes.

The gap matters most for the ids because of how they are stored. There are two of them, and each carries its own type code. A caller usually wants "the id of type X", not "the primary id", and it has no way to know which slot holds which type. The constructor puts deviceId1 and idType1 into the secondary pair. load reads the deviceId1 and idType1 keys into that same pair. Which slot an id ends up in therefore depends on how the sender arranged its arguments or keys, not on what the id is.

So I want two things. First, plain read access to the six identity values. Second, a lookup that takes a type code and returns the matching device id. I keep the getters to the identity fields. Make, model, resolution and the rest are descriptive data, and nobody needs to read them yet. Opening up the whole object would be a broader change than this need calls for.

For the lookup, one could argue for returning both pairs as some small holder and letting the caller choose. That pushes the "which slot has my type" question onto every caller, which is the awkwardness I want to remove. A single method with a fixed rule is simpler. The rule is that the primary pair is checked first and then the secondary pair, and null comes back when neither matches. The class already treats deviceId as the primary id and deviceId1 as secondary, both in the constructor's naming and in the key layout, so letting the primary win a tie follows that.

One edge case needs care. The no-argument constructor leaves idType and secondaryIdType at 0 and both ids at null. A naive comparison on the type alone would then say "type 0 is present" and return null as if it had found something. To avoid that, a pair whose id is null is skipped and the search moves on. Asking for type 0 on an empty message gives null in the end either way. What changes is a mixed case: the primary id is null, the secondary id is set, and both have type 0. There the secondary id is returned instead of the null primary. What load does with missing keys depends on the JSON library. It probably returns null for a missing string, and the same skip covers that case as well.

An example with the present code: a message built with deviceId "abc", idType 1, deviceId1 "xyz", idType1 2. The only way to learn that "xyz" is the type-2 id is to call toJson and read the deviceId1 and idType1 keys, or to parse toString output. With the new code, asking for type 2 gives "xyz", type 1 gives "abc", and type 3 gives null. A second example: both pairs have type 1, with "abc" primary and "xyz" secondary. Asking for type 1 gives "abc", because the primary pair is checked first. The secondary id can still be reached through its own getter.

I also add a small check for whether a secondary id is present at all. It tests only for null. I do not treat an empty string as absent, because nothing in the class gives empty text any special meaning, and I do not want to invent one.

The JSON keys, the order in which toJson writes them, the constructor signature and the toString text all stay exactly as they are. The DeviceDetails built in the login flow and the one loaded in account details keep working unchanged, and so does the bare construction in the object factory. The new members are purely additive and read-only. None of them changes state, so load and toJson still round-trip the same JSON.

Some comments need updating so they stay true. The header describes what the message offers, so it should mention that the ids, their types and the registration key can be read back, and that a lookup by id type exists. The constructor's note about where deviceId1 and idType1 go should state that this pair is consulted after the primary one. The comment in load about the deviceId1 and idType1 keys should point to the getters that read those values back, so the renamed keys and their accessors stay linked for the next person who changes either.

A test should build a message with distinct types and check each getter against the constructor arguments. It should check the lookup for each type, for a type that is absent, and for a tie where the primary must win. It should also load JSON produced by toJson into a fresh instance and confirm the getters return the same values, which pins down the deviceId1 and idType1 mapping. Finally, a fresh no-argument instance should report no secondary id and return null for type 0.

@@ -4,7 +4,9 @@
  * their id types, an ad id, a location and a blocked value. It is filled either by the full
  * constructor, which also hands the receiver and player ids to the base class, or by load from
  * JSON text; toJson writes every field back on top of the base JSON. Three fields travel under
- * keys that differ from their names, so load and toJson must change together.
+ * keys that differ from their names, so load and toJson must change together. The device ids,
+ * their types and the registration key can be read back through getters, and findDeviceId
+ * returns the device id held under a given id type.
  */
 package app.message;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Parameters come in the same order as the keys toJson writes. deviceId1 and idType1 become
 	 * the secondary id fields, and receiverId and playerId go to the base constructor with the
-	 * same type code the no-argument constructor uses.
+	 * same type code the no-argument constructor uses. findDeviceId consults the secondary pair only
+	 * after the primary deviceId and idType.
 	 */
 	public DeviceDetails(long receiverId, long playerId, String deviceMake, String deviceModel, String platForm,
 			String version, String resolution, String connectionType, String operatorName, String regKey,
@@ -64,6 +67,36 @@
 	private int secondaryIdType;
 	private int regkeyType;
 
+	/** Returns the primary device id, passed to the constructor or read from the deviceId key. */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	/** Returns the type code of the primary device id. */
+	public int getIdType() {
+		return idType;
+	}
+
+	/** Returns the secondary device id, which travels under the deviceId1 key. */
+	public String getSecondaryDeviceId() {
+		return secondaryDeviceId;
+	}
+
+	/** Returns the type code of the secondary device id, which travels under the idType1 key. */
+	public int getSecondaryIdType() {
+		return secondaryIdType;
+	}
+
+	/** Returns the registration key. */
+	public String getRegKey() {
+		return regKey;
+	}
+
+	/** Returns the type code of the registration key. */
+	public int getRegkeyType() {
+		return regkeyType;
+	}
+
 	@Override
 	public void load(String jsonString) {
 		super.load(jsonString);
@@ -85,7 +118,8 @@
 		this.googleAdsId = json.getString("googleAdsId");
 		this.blocked = json.getLong("blocked");
 		// The secondary id and its type travel under the keys deviceId1 and idType1, paired with
-		// the matching writes near the end of toJson.
+		// the matching writes near the end of toJson, and are read back through getSecondaryDeviceId
+		// and getSecondaryIdType.
 		this.secondaryDeviceId = json.getString("deviceId1");
 		this.secondaryIdType = json.getInt("idType1");
 		this.regkeyType = json.getInt("regkeyType");
@@ -114,6 +148,27 @@
 		return json;
 	}
 
+	/**
+	 * Returns the device id held under the given id type, or null when neither id has that type.
+	 * The primary pair is checked before the secondary pair, so when both carry the same type the
+	 * primary id wins. A pair whose id is null is skipped, which matters for messages built by the
+	 * no-argument constructor, where both type codes start at 0.
+	 */
+	public String findDeviceId(int type) {
+		if (idType == type && deviceId != null) {
+			return deviceId;
+		}
+		if (secondaryIdType == type && secondaryDeviceId != null) {
+			return secondaryDeviceId;
+		}
+		return null;
+	}
+
+	/** Tells whether a secondary device id is present. */
+	public boolean hasSecondaryDeviceId() {
+		return secondaryDeviceId != null;
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceDetails{" + "deviceMake=" + deviceMake + "," + "deviceModel=" + deviceModel + "," + "platForm="
